The freight query in `RetainageP` clears `isShow`, and only `setOrder` sets it back. Submitting an order or loading a single item after a freight query therefore runs with the flag the query left behind, so the same action behaves differently depending on what happened before it. Each request should always run with its own `isShow` value: cleared for the freight query, set for submitting and for both ways of loading the order. It should also be clear from the code which reply belongs to which request, instead of matching bare numbers by eye. Indexes, parameters and reply handling must stay as they are.

The trouble starts in `updataFreight_price`. It sets `isShow=false` before sending its query, and nothing in that method puts the flag back. The flag is not declared in the lines I am working on, so it is inherited state that outlives the call. Judging by its name, and by a background freight lookup being the one to clear it, it probably decides whether a progress display appears while a request runs.

Of the other three requests, only `setOrder` assigns the flag, with `isShow=true` just before it sends. `sentOrderInfo` and `commpelePay` go straight to `HTTPS` and take whatever value is there. `RetainageUi` calls all three of these on one presenter instance, so a value left by one call really does reach the next. A freight query most likely follows a change of address, which is exactly the step before somebody submits the order.

Take a concrete sequence. The screen calls `setOrder` with a list that yields a cart id, so `isShow` becomes true. Then `updataFreight_price("246")` makes it false. Then `sentOrderInfo` runs, and under the present lines it is sent with `isShow` still false. With the new lines the first two steps give the same values, but `sentOrderInfo` sets the flag to true before sending. Likewise, a freight query followed by `commpelePay("329", "1", "777")` goes out with false today and with true afterwards.

The smallest remedy would be to write `isShow=true;` into the two methods that lack it. That repairs today's sequences, but it keeps the arrangement that caused the slip: the flag is a separate statement which each new request has to remember. Restoring the flag at the end of `updataFreight_price` looks tempting too, but I don't trust it. The request is presumably asynchronous, and if the inherited code reads the flag again when the reply arrives, restoring it early would undo the purpose of clearing it.

The reply index has a similar weakness. The senders pass 1, 2 or 3 to `setIndexs`, and `onSuccess` compares against the same bare numbers, with a comment asking the reader to keep both sides in step. Since the index and the flag are both facts about one request, I want them in one place. A small private enum, `OrderRequest`, holds the pair for each kind: `SUBMIT` is 1 and true, `FREIGHT` is 2 and false, `LOAD` is 3 and true. Plain integer constants would name the indexes, but they would leave the flag just as loose as it is now.

The two halves meet in a private `startRequest`, which assigns `isShow` from the given request and returns its index. Every sender passes that result to `setIndexs`, so obtaining the index by this route also settles the flag. I considered a helper that performs the whole send, but it would have to name the types that `HTTPS` accepts and that `getBService()` returns, and I would rather not tie this class to those. Keeping the existing call chain and changing only the argument of `setIndexs` is enough. Java evaluates that argument before `setIndexs` runs, and therefore before `HTTPS` is called, so the flag is in place at the same point as with the separate assignment.

`commpelePay` and `setOrder` share index 3 today, and both replies go to `setvalus`. I keep that by giving them the same `LOAD` entry, because they are two ways of asking for the same content. In `onSuccess` the chain of comparisons keeps its order and its three targets, with each number replaced by the matching entry's index. An index that matches none of them is still ignored. The values stay 1, 2 and 3, so anything in the inherited code that looks at them sees no difference.

One edge case is `setOrder` with nothing selected. There `cart_id` is empty, the notice is shown and `isShow` is left untouched. I keep `startRequest` inside the branch that sends, so the empty case still changes no state. The freight query also leaves the flag cleared after it, as before; that no longer matters to the other requests here, because each one assigns its own value first.

The visible difference for `RetainageUi` is confined to submitting and to loading a single item, which now always run with `isShow` true. If the inherited default is true, which `setOrder` suggests, only calls made after a freight query change. That default still has to be checked, as does whether the flag is read again when a reply arrives: if it is, two overlapping requests could still affect each other, and this work does not address that. No public signature changes, so the existing calls compile as they are.

A test should pin down the sequences and not just single calls. After `updataFreight_price`, each of `sentOrderInfo`, `commpelePay` and a non-empty `setOrder` should find `isShow` true when `HTTPS` is entered, and a freight query after any of them should find it false. A second check should feed `onSuccess` the indexes 1, 2 and 3 and expect `showMess`, `setFreight` and `setvalus` in turn, with an index such as 4 reaching none of them. A last one should call `setOrder` with an empty selection after a freight query and confirm that the flag is still false and nothing is sent.

@@ -23,6 +23,27 @@
      */
     private RetainageUi baseListFr;
 
+    /**
+     * The requests of this screen. Each one fixes the index its reply is routed by in onSuccess and
+     * the isShow value it is sent with, so no request runs on what an earlier one left behind.
+     */
+    private enum OrderRequest {
+        // Places the order.
+        SUBMIT(1, true),
+        // Asks for the freight to an address; the only request sent with isShow cleared.
+        FREIGHT(2, false),
+        // Loads the order to confirm, either from the cart or for a single item.
+        LOAD(3, true);
+
+        final int indexs;
+        final boolean isShow;
+
+        OrderRequest(int indexs, boolean isShow) {
+            this.indexs = indexs;
+            this.isShow = isShow;
+        }
+    }
+
     public RetainageP(RetainageUi context) {
         super(context);
         baseListFr = context;
@@ -30,15 +51,25 @@
 
     @Override
     public void onSuccess(int indexs, String mess, Object data) {
-        // An index without a branch here is ignored. The index must match the setIndexs value used
-        // when the request was sent.
-        if (indexs == 1) {
+        // An index without a branch here is ignored. The indexes come from OrderRequest, which the
+        // sending methods use as well, so a new kind of request needs an entry there and a branch
+        // here.
+        if (indexs == OrderRequest.SUBMIT.indexs) {
             baseListFr.showMess(mess, 1, MyToast.Types.OK,data);
-        } else if (indexs == 2) {
+        } else if (indexs == OrderRequest.FREIGHT.indexs) {
             baseListFr.setFreight((Map<String, Object>) data);
-        }else if (indexs == 3) {
+        }else if (indexs == OrderRequest.LOAD.indexs) {
             baseListFr.setvalus(data);
         }
+    }
+
+    /**
+     * Applies the isShow value of the given request and returns the index to hand to setIndexs.
+     * Every request of this class is sent through here.
+     */
+    private int startRequest(OrderRequest request) {
+        isShow = request.isShow;
+        return request.indexs;
     }
 
     public void getPurchaseOrderInfo(String pur_id) {
@@ -64,26 +95,24 @@
         }else{
             messageid.put("voucher_id", "");
         }
-        baseListFr.addDisposable(HTTPS(setIndexs(1).getBService().sentOrderInfo(messageid)));
+        baseListFr.addDisposable(HTTPS(setIndexs(startRequest(OrderRequest.SUBMIT)).getBService().sentOrderInfo(messageid)));
     }
     //查询运费
     public void updataFreight_price(String address_id){
-        // isShow is cleared for the freight query, while setOrder sets it.
-        isShow=false;
         Log.i("json","address_id"+address_id);
-        baseListFr.addDisposable(HTTPS(setIndexs(2).getBService().updataFreightPrice("453",address_id,tokens(),divice())));
+        // FREIGHT clears isShow; the other requests set it again for themselves.
+        baseListFr.addDisposable(HTTPS(setIndexs(startRequest(OrderRequest.FREIGHT)).getBService().updataFreightPrice("453",address_id,tokens(),divice())));
     }
     public void commpelePay(String goods_id,String goods_num,String sizeattr_id){
         Log.i("json",sizeattr_id+"sizeattr_id"+goods_num+"goods_num"+goods_id+"goods_id");
-        baseListFr.addDisposable(HTTPS(setIndexs(3).getBService().commpelePay("453",goods_id,goods_num,sizeattr_id,tokens(),divice())));
+        baseListFr.addDisposable(HTTPS(setIndexs(startRequest(OrderRequest.LOAD)).getBService().commpelePay("453",goods_id,goods_num,sizeattr_id,tokens(),divice())));
     }
     public void setOrder(List<Map<String, Object>> list){
         // The request is sent only when the list yields a non-empty cart id; otherwise a notice is
         // shown and no request is made.
         String cart_id=Units.getcart_id(list);
         if (cart_id.length()>0) {
-            isShow=true;
-            baseListFr.addDisposable(HTTPS(setIndexs(3).getBService().setOrder("453", cart_id, tokens(), divice())));
+            baseListFr.addDisposable(HTTPS(setIndexs(startRequest(OrderRequest.LOAD)).getBService().setOrder("453", cart_id, tokens(), divice())));
         }else{
             showMess("您还没有选择任何商品哦", MyToast.Types.NOTI);
         }
